The exercise tests leave several gaps. Solving is only tried on row 1 of each list, so a list whose link or title data runs one entry short of its row count, or whose last row reads the wrong key, still passes. Every subject solves that same row 1, so a mark written under a shared key would go unnoticed, even though the test comment claims subjects do not mark each other's lists. The offline tap is checked only on the Türkçe list. All six subject lists should be covered for the last row, for marks staying within their own subject, and for offline taps.

The test class drives most of its checks from the LISTS table. Each entry holds the subject button, the list screen class, the ders extra, the solved-key prefix, the row count and the first title. The solving test walks every entry the same way. It opens the list and taps row 1 with a null view. It then checks the Intent sent to AlistirmaViewer, presses back, confirms "Çözüldü" in the dialog, and checks that the key prefix plus "1" holds "Çözüldü". Finally it reopens the list from the Intent the viewer starts and checks that row 1 is marked and row 0 is not.

That flow has three weak spots. The first is that position 1 is the only position ever solved. Row 1 sits near the start of every list, so it cannot catch trouble at the far end. For example, the link array behind "urlgonder" or the title array behind "baslik" may be one entry shorter than the row count. The adapter may also read the solved key one past where the viewer wrote it, for the last entry only. The count check in the button test confirms the number of rows but never taps the last one.

The second weak spot concerns isolation. The comment in the solving test says each subject writes under its own prefix, so earlier subjects do not mark later lists. Nothing checks that. Every iteration solves row 1 before it looks at row 1. If two subjects shared a key, the later iteration would simply write the same key again and still pass. Isolation can only be shown by solving a row in one subject and then looking at the same row in the others without solving it there.

The third weak spot is the offline test. It builds only AlistirmaTurkceMain, cuts the network after the list loads, taps row 0, and checks the toast text and that nothing was started. Each of the other five list screens has its own click handler, so a missing connectivity check in any of them would go unnoticed.

Before adding more tests that need to solve an exercise, I want the viewer walk in one place. Today it sits inline in the solving test with position 1 written into the tap, the "position" extra check and the key. I will move it into a private static helper that takes the LISTS entry and a position. The helper keeps every check the inline code makes: the component class, the drive link prefix, the position extra, the title read before the tap, the ders extra, the dialog title and button text, and the stored value. It returns the Intent the viewer starts after checking its component, so each caller decides how to reopen the list. The solving test then calls it with 1 and keeps its checks on the reopened rows as they are. No assertion is dropped, it just lives in the helper.

One detail in the helper needs care. The inline code builds the key as l[3] + "1", which compiles because the right side is a String. With an int position, Object + int does not compile. I cast the prefix to String first, so the key becomes the prefix followed by the decimal position. For Türkçe at position 1 that is still "alistirmacozuldumu1", and at position 25 it is "alistirmacozuldumu25". The helper reads the default preferences from the application itself, the same way the solving test reads them today.

The last-row test runs the helper for each entry with the row count minus one. For Matematik that is position 19, and for Din it is position 30. Today's test never taps past position 1. The new check taps the last row, which exercises the final link and title entries and the final key. The test reopens the list from the returned Intent and checks four things. The count is still the table value. The last row shows "Çözüldü" with the dogru drawable. The row before it still shows "Çözülmedi" with yanlis, which pins the mark to exactly that position and not its neighbour.

For isolation I solve Türkçe row 2, then loop over the other five entries. For each, the prefix plus "2" must have no stored value, and a freshly built list must show row 2 as "Çözülmedi" with yanlis. Row 2 exists in every list, since the smallest count in the table is 15. I also rebuild the Türkçe list without the returned Intent and check that row 2 is marked. That shows the mark comes from stored preferences and not from anything the restart Intent carries. The chosen prefixes do not begin with one another, so a prefix-only check on keys would not misfire. I still check each exact key with the position.

I considered folding isolation into the existing loop by having each subject check all later lists before solving. That would multiply list builds inside a loop that already does a lot. It would also blur what a failure means. A separate test with one solved row and five clean ones is easier to read when it fails.

The offline test becomes a loop over LISTS. The comment's intent is that only the tap sees the device offline, and that needs more care once there are six lists. The connectivity state in Robolectric probably belongs to the application's ConnectivityManager, so it is shared across screens within a test. If I cut the network for the first list and never restore it, the second list would load while offline. So before cutting, I read the active NetworkInfo from the manager, and I set it back after the tap's checks. That needs an import of NetworkInfo. I keep the comment but extend it to say the network comes back before the next list loads.

The toast text is identical for every subject. After the first iteration, getTextOfLatestToast would keep returning the old toast even if a later list showed none. To make each iteration prove its own toast, I record ShadowToast.shownToastCount() before the tap and require it to grow by exactly one. Then the text check and the null next-started-activity check run as before. The row-0 tap with a null view stays, so each handler must still work from the position alone.

The header comment currently says the LISTS table drives the first two tests. After the change it drives every test except the not-solved one, so that sentence would become false. I rewrite it to describe the offline check in every list, the per-subject marks, and the last row, and to mention that the helpers now also walk an exercise through the viewer.

Edge cases are few but worth stating. Positions come from the table, so the last-row position is always valid, and last minus one is at least 13. In the isolation test, Türkçe is LISTS[0], which the loop skips by starting at 1. Robolectric clears preferences between tests, as the not-solved test already relies on. So the isolation test starts clean and sees only the Türkçe write. Within the last-row test, marks accumulate across subjects, but each lands under its own prefix, so it cannot touch the rows being checked in another list.

What the new checks pin down is this: the last link, title and key of each list, marks that do not leak across subjects, storage that survives a rebuild without the restart Intent, and a toast with no navigation for an offline tap in every subject's list. The not-solved test stays as it is, since it builds its own Intent and does not depend on the table.

@@ -2,8 +2,10 @@
  * Tests the exercise screens. AlistirmaMain's six buttons each open a subject list with its own
  * row count and first title. Solving through AlistirmaViewer's back dialog stores "Çözüldü" under
  * the subject's key prefix plus the row position, and the reopened list marks only that row. "Not
- * solved" leaves without storing anything, and a tap while offline shows a toast. The LISTS table
- * drives the first two tests, and the helpers read rows built by each list's adapter.
+ * solved" leaves without storing anything, and a tap while offline shows a toast in every list. A
+ * mark stays in its own subject, and the last row of each list can be solved like the first. The
+ * LISTS table drives every test except the "not solved" one, and the helpers read rows built by
+ * each list's adapter and walk an exercise through the viewer.
  */
 package org.rennolor.altincisinif.mains;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +82,42 @@
         return shadowOf(((ImageView) row.findViewById(R.id.person_photo)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the list screen of l, taps the given row with a null view and confirms "Çözüldü" in
+     * the viewer's back dialog. Checks the Intent sent to the viewer and the stored mark on the
+     * way, and returns the Intent the viewer starts to go back to the list screen.
+     */
+    private static Intent solve(Object[] l, int position) {
+        Class<? extends Activity> screen = (Class<? extends Activity>) l[1];
+        Activity listScreen = Robolectric.buildActivity(screen).setup().get();
+        ListView list = listOf(listScreen);
+        // The row's title is read before the tap and compared with the "baslik" extra.
+        String title = text(row(list, position), R.id.name);
+        // The tap uses a null view. The list's click handler must rely on the position alone.
+        list.performItemClick(null, position, position);
+        Intent toViewer = shadowOf(listScreen).getNextStartedActivity();
+        assertEquals(AlistirmaViewer.class.getName(), toViewer.getComponent().getClassName());
+        assertTrue(toViewer.getStringExtra("urlgonder").startsWith("https://drive.google.com/open?id="));
+        assertEquals(position, toViewer.getIntExtra("position", -1));
+        assertEquals(title, toViewer.getStringExtra("baslik"));
+        assertEquals(l[2], toViewer.getStringExtra("ders"));
+
+        AlistirmaViewer viewer = Robolectric.buildActivity(AlistirmaViewer.class, toViewer).setup().get();
+        // Back from the viewer opens the "Çözüldü mü?" dialog instead of leaving at once.
+        viewer.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Çözüldü mü?", shadowOf(dialog).getTitle().toString());
+        assertEquals("Çözüldü", ((TextView) dialog.findViewById(R.id.incele)).getText().toString());
+        dialog.findViewById(R.id.incele).performClick();
+        // The key is prefix plus position. For Türkçe, row 1 gives "alistirmacozuldumu1".
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("Çözüldü", prefs.getString((String) l[3] + position, null));
+
+        Intent back = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(screen.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
     @Test
     public void subjectButtonsOpenListsEachShowingItsOwnBlock() {
         AlistirmaMain main = Robolectric.buildActivity(AlistirmaMain.class).setup().get();
@@ -104,42 +143,52 @@
     public void solvingAnExerciseMarksItsRowInItsOwnList() {
         // Preferences persist across iterations. Each subject writes under its own prefix, so
         // earlier subjects do not mark later lists.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         for (Object[] l : LISTS) {
             Class<? extends Activity> screen = (Class<? extends Activity>) l[1];
-            Activity listScreen = Robolectric.buildActivity(screen).setup().get();
-            ListView list = listOf(listScreen);
-            // Row 1's title is read before the tap and compared with the "baslik" extra.
-            String title = text(row(list, 1), R.id.name);
-            // The tap uses a null view with position 1. The list's click handler must rely on the
-            // position alone.
-            list.performItemClick(null, 1, 1);
-            Intent toViewer = shadowOf(listScreen).getNextStartedActivity();
-            assertEquals(AlistirmaViewer.class.getName(), toViewer.getComponent().getClassName());
-            assertTrue(toViewer.getStringExtra("urlgonder").startsWith("https://drive.google.com/open?id="));
-            assertEquals(1, toViewer.getIntExtra("position", -1));
-            assertEquals(title, toViewer.getStringExtra("baslik"));
-            assertEquals(l[2], toViewer.getStringExtra("ders"));
-
-            AlistirmaViewer viewer = Robolectric.buildActivity(AlistirmaViewer.class, toViewer).setup().get();
-            // Back from the viewer opens the "Çözüldü mü?" dialog instead of leaving at once.
-            viewer.onBackPressed();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("Çözüldü mü?", shadowOf(dialog).getTitle().toString());
-            assertEquals("Çözüldü", ((TextView) dialog.findViewById(R.id.incele)).getText().toString());
-            dialog.findViewById(R.id.incele).performClick();
-            // The key is prefix plus position. For Türkçe, row 1 gives "alistirmacozuldumu1".
-            assertEquals("Çözüldü", prefs.getString(l[3] + "1", null));
+            // Row 1 is tapped. For Türkçe its key is "alistirmacozuldumu1".
+            Intent back = solve(l, 1);
 
             // Confirming restarts the list screen. Building it from that Intent reloads the list
             // with the stored mark.
-            Intent back = shadowOf(viewer).getNextStartedActivity();
-            assertEquals(screen.getName(), back.getComponent().getClassName());
             ListView after = listOf(Robolectric.buildActivity(screen, back).setup().get());
             assertEquals("Çözüldü", text(row(after, 1), R.id.email));
             assertEquals(R.drawable.dogru, image(row(after, 1)));
             // Row 0 stays unsolved, showing that only the tapped position was marked.
             assertEquals("Çözülmedi", text(row(after, 0), R.id.email));
+        }
+    }
+
+    @Test
+    public void solvingTheLastRowMarksOnlyThatRow() {
+        for (Object[] l : LISTS) {
+            Class<? extends Activity> screen = (Class<? extends Activity>) l[1];
+            // The last position reaches the final link, title and key of the list, which row 1
+            // alone never does.
+            int last = (Integer) l[4] - 1;
+            ListView after = listOf(Robolectric.buildActivity(screen, solve(l, last)).setup().get());
+            assertEquals(l[4], after.getAdapter().getCount());
+            assertEquals("Çözüldü", text(row(after, last), R.id.email));
+            assertEquals(R.drawable.dogru, image(row(after, last)));
+            // The row before it stays unsolved, so the mark is not shifted by one.
+            assertEquals("Çözülmedi", text(row(after, last - 1), R.id.email));
+            assertEquals(R.drawable.yanlis, image(row(after, last - 1)));
+        }
+    }
+
+    @Test
+    public void aMarkInOneSubjectLeavesTheOtherListsUnsolved() {
+        // Only Türkçe row 2 is solved, so no other subject may show row 2 as solved.
+        solve(LISTS[0], 2);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Built without the restart Intent, the Türkçe list still shows the stored mark.
+        ListView turkce = listOf(Robolectric.buildActivity((Class<? extends Activity>) LISTS[0][1]).setup().get());
+        assertEquals("Çözüldü", text(row(turkce, 2), R.id.email));
+        for (int i = 1; i < LISTS.length; i++) {
+            Object[] l = LISTS[i];
+            assertNull(l[1] + " key", prefs.getString((String) l[3] + 2, null));
+            ListView list = listOf(Robolectric.buildActivity((Class<? extends Activity>) l[1]).setup().get());
+            assertEquals(l[1] + " row 2", "Çözülmedi", text(row(list, 2), R.id.email));
+            assertEquals(R.drawable.yanlis, image(row(list, 2)));
         }
     }
 
@@ -164,13 +213,21 @@
 
     @Test
     public void offlineTapShowsToastAndOpensNothing() {
-        Activity screen = Robolectric.buildActivity(AlistirmaTurkceMain.class).setup().get();
-        ListView list = listOf(screen);
-        // The network is cut only after the list has loaded, so only the tap sees the device
-        // offline.
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        list.performItemClick(null, 0, 0);
-        assertEquals("İnternet bağlantınız yok,kontrol edip tekrar deneyin.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        for (Object[] l : LISTS) {
+            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) l[1]).setup().get();
+            ListView list = listOf(screen);
+            // The network is cut only after the list has loaded, so only the tap sees the device
+            // offline. It comes back afterwards so the next list loads online.
+            ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo online = connectivity.getActiveNetworkInfo();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            // The text is the same in every list, so the count shows each tap made its own toast.
+            int toasts = ShadowToast.shownToastCount();
+            list.performItemClick(null, 0, 0);
+            assertEquals(l[1] + " toasts", toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("İnternet bağlantınız yok,kontrol edip tekrar deneyin.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
     }
 }
